Saving a login or a profile can fail halfway. If the phone number is missing, the app crashes with tokens already stored but no username. If the verify response has no height or weight, it crashes with the user already marked as registered. Incomplete data should be rejected before anything is saved or reported, with an error that says which value is missing.

Both save functions use `!!` at the point where a value is written, and by then other writes have already happened. In `onLoginSuccess` the analytics event is logged and both tokens are stored before `phoneNumber.value!!` is evaluated. In `saveUserInfo` the tags are sent and `setRegistered(true)` runs near the top, while `v.user.height!!` and `v.user.weight!!` come last. The resulting `NullPointerException` does not say which value was absent, and what was written before it stays in the preferences.

Take a response whose height is null and whose weight is 70. Today the name and gender tags go out, the user is marked as registered, the birthday is stored, and then `v.user.height!!` throws before `setHeight` is called. With height 180 and a null weight, the height is stored as well before the failure. After the change, both inputs throw an `IllegalArgumentException` before the first tag is sent, with a message ending in "has no height" or "has no weight". Likewise, when `phoneNumber.value` is null, `onLoginSuccess` throws an `IllegalStateException` before the event is logged, so no token is left without a username.

The fix is to read the required values into locals at the top of each function and use those locals in the later writes. I use `checkNotNull` for the phone number because it is state of the view-model, and `requireNotNull` for height and weight because they come in through the parameter. Skipping a null height or weight would avoid the crash, but it would leave a registered user with an incomplete profile, which is the state I want to prevent. Putting a text into `errorMessageLiveData` and returning is also possible, but the fragment calls `onLoginSuccess(data)` and `saveUserInfo(data)` as plain statements, so a quiet return would probably let it carry on as if the save had worked.

For complete data, the order of the writes and the values passed to them stay the same. If height and weight are both null, only height is named, which is enough to point at the bad response. The messages contain no phone number or profile data, since they are likely to end up in crash reports. The exception type does change, so it still has to be checked that nothing around these calls catches `NullPointerException` specifically. The two functions remain independent: a rejected profile does not undo a login that `onLoginSuccess` has already saved, but the user is no longer marked as registered by the failed call.

Tests should pin down that a null `phoneNumber` leaves `setToken` and `setRefreshToken` uncalled, and that a null height and a null weight each leave `setRegistered` uncalled and name the right field. A complete response should still store the username, height and weight it stores now. The analytics and OneSignal calls are static, so such tests probably need static mocking.

@@ -77,12 +77,22 @@
         }
     }
 
+    /**
+     * Saves the login held by [v] and reports it to analytics.
+     *
+     * @throws IllegalStateException if [phoneNumber] has no value; nothing is saved or reported
+     * in that case.
+     */
     fun onLoginSuccess(v: VerifyCodeResponse) {
+        // Requires phoneNumber to still hold the value the fragment copied in. Checked before the
+        // first write, so that tokens are never stored without a username.
+        val username = checkNotNull(phoneNumber.value) {
+            "Cannot save the login: phoneNumber has no value"
+        }
         AnalyticsTracker.getInstance(context)?.logEvent("authentication_verify_completed")
         bentoMainPreferences.setToken(v.token)
         bentoMainPreferences.setRefreshToken(v.refreshToken)
-        // Requires phoneNumber to still hold the value the fragment copied in.
-        bentoMainPreferences.setUsername(phoneNumber.value!!)
+        bentoMainPreferences.setUsername(username)
         bentoMainPreferences.setId(v.user.id)
         // A null email is saved as an empty string.
         bentoMainPreferences.setEmail(v.user.email ?: "")
@@ -112,9 +122,20 @@
         WebEngage.get().analytics().track("authenticated", attributes)
     }
 
+    /**
+     * Tags the OneSignal user with name and gender, then stores the profile locally.
+     *
+     * @throws IllegalArgumentException if [v] has no height or no weight; no tag is sent and
+     * nothing is stored in that case.
+     */
     fun saveUserInfo(v: VerifyCodeResponse) {
-        // Tags the OneSignal user with name and gender, then stores the profile locally; height
-        // and weight must not be null.
+        // Checked first, so that a user is never marked as registered with half a profile.
+        val height = requireNotNull(v.user.height) {
+            "Cannot save the profile: the verify response has no height"
+        }
+        val weight = requireNotNull(v.user.weight) {
+            "Cannot save the profile: the verify response has no weight"
+        }
         OneSignal.sendTag("name", v.user.name)
         OneSignal.sendTag("gender", v.user.sex)
         bentoMainPreferences.setRegistered(true)
@@ -123,8 +144,8 @@
         PreferenceUtils.putString(bentoMainPreferences.prefs, "image", v.user.avatar)
         bentoMainPreferences.setGender(v.user.sex)
         bentoMainPreferences.setBirthday(v.user.birthDate)
-        bentoMainPreferences.setHeight(v.user.height!!)
-        bentoMainPreferences.setWeight(v.user.weight!!)
+        bentoMainPreferences.setHeight(height)
+        bentoMainPreferences.setWeight(weight)
     }
 
     companion object {
